On the Learn tab, the highlighted section tab can lie outside the visible part of the tab row when a level has many sections. Then nothing shows the user which section they are in. The highlighted tab should always be brought into view.

highlightTab walks over every tab and sets isActivated to true only for the one at tabIndex. That changes how the tab looks, but nothing moves the row. TabLayout is a horizontal scroll view, so when the tabs are together wider than the row, the activated tab may sit past either edge. The code that carries out the view model's actions calls this function with the tab index from the action, probably as the user scrolls through the lessons, so the highlight can move to a tab that nobody sees.

I considered selecting the tab or calling setScrollPosition, since both move the row. However, this screen marks the current section through isActivated, and those calls would also involve the selection or the selection indicator. A plain smoothScrollTo moves the row and leaves the marking as it is. I centre the tab so that its neighbours are visible too, and I scroll only when the tab is not already fully visible, because otherwise the row would shift on every highlight.

Take a row 1000 px wide at scroll 0, with six tabs of 300 px each. For tabIndex 3 the tab spans 900 to 1200. Today it is activated and stays cut off at the right edge; with the change the row scrolls to (900 + 1200 - 1000) / 2, which is 550, and the tab is centred. For tabIndex 1 the tab spans 300 to 600, which is inside 0 to 1000, so the row stays still in both cases.

Tabs that were only just added have no bounds yet, so the scroll has to wait for a pending layout; doOnLayout does that and runs at once when none is pending. The tab is looked up when the scroll runs, so an index outside the tabs still activates nothing and scrolls nothing. Near the ends, smoothScrollTo clamps the target to the scroll range. A test should pin down a hidden tab coming into view, a fully visible tab leaving scrollX alone, and an out-of-range index doing nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -230,6 +231,21 @@
         // Only the tab at tabIndex is activated, and an index outside 0 until tabCount activates
         // none. Example: with 4 tabs and index 2, the tabs are set false, false, true, false.
         for (index in 0 until tabLayout.tabCount) tabLayout.getTabAt(index)!!.view.isActivated = index == tabIndex
+        // Tabs that were just added have no bounds before the next layout, so the scroll waits for
+        // a pending one.
+        tabLayout.doOnLayout { scrollTabIntoView(tabLayout, tabIndex) }
+    }
+
+    /**
+     * Centres the tab at [tabIndex] in the tab row, unless the whole tab is visible already.
+     */
+    private fun scrollTabIntoView(tabLayout: TabLayout, tabIndex: Int) {
+        // An index outside the tabs has no view, and the row stays where it is.
+        val tabView = tabLayout.getTabAt(tabIndex)?.view ?: return
+        val visibleX = tabLayout.scrollX..(tabLayout.scrollX + tabLayout.width)
+        if (tabView.left in visibleX && tabView.right in visibleX) return
+        // The target may lie beyond either end of the row; smoothScrollTo clamps it.
+        tabLayout.smoothScrollTo((tabView.left + tabView.right - tabLayout.width) / 2, 0)
     }
 
     /**
